Property listings carry a latitude and longitude, but nothing in the property model can tell how far a property is from a given point. Every screen that wants "nearest first" ordering, a "within N miles" filter or a distance line on a listing has to redo the spherical math itself, and has to handle properties whose coordinates are missing. The model should offer distance from a point to a property, a readable distance label, and ways to order or narrow a list of properties by distance. Properties without a position should be reported as unknown and sort last rather than fail.

The class is the app's single model of a property listing. It holds two boxed coordinates, `longitude` and `latitude`, and the comment on those fields explains why they are boxed: a missing coordinate stays null, serialize writes it as the text "null", and deserialize turns that text back into null. Apart from the getters, nothing in the class uses the coordinates. Callers get raw numbers and are on their own. One caller builds a navigation URI straight from `getLatitude()` and `getLongitude()`, and that is all the program does with position today.

That is a gap for a class that lives in the location package and describes places people travel to. Any list of properties shown to a user who has a current position wants the same few things: how far each property is, a short label for that distance, the list ordered nearest first, and perhaps only the ones inside some radius. If each screen does this itself, the haversine formula gets copied several times. Each copy also has to remember that either coordinate may be null. A screen that unboxes `getLatitude()` without checking will throw a NullPointerException for any property that came in without coordinates or was rebuilt by deserialize from the "null" text.

I want this logic in the model, next to the fields it reads, so the null rule lives in one place. The base is `hasCoordinates()`, which is true only when both `latitude` and `longitude` are non-null. Having only one coordinate is as useless as having none, so I treat both cases the same. Then `distanceTo(double fromLatitude, double fromLongitude)` returns a boxed Double of great-circle miles, or null when `hasCoordinates()` is false. Returning null instead of throwing or using a sentinel like -1 matches how the class already signals missing data: the scalar getters return null for absent fields, and the coordinates are boxed for exactly that reason.

The caller's point comes in as primitive doubles. A device fix always has both values, so accepting null there would only move the null problem to the caller's side. The property's side is where data can be missing, and the method handles that side.

For the math I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision badly at short range. Short range is the common case here, someone asking how far the nearest inn is across town. The radius is a class constant, `EARTH_RADIUS_MILES`, set to 3958.8, the usual mean radius. I report miles because nothing in the class hints at metric units. Floating error can push the intermediate `a` a hair above 1 for points almost exactly opposite each other. Then `Math.sqrt(1 - a)` would give NaN and the whole distance would be NaN, so I clamp `a` to 1 before the `atan2`. For ordinary inputs the clamp never fires.

A worked example shows the values. Say a property sits at latitude 40.0, longitude -75.0 and the user is at 41.0, -75.0. The longitude difference is zero. The latitude difference is one degree, about 0.0174533 radians. Then `a` is sin²(0.0087266), roughly 0.0000762, and `c` comes out at about 0.0174533. Times 3958.8 that is roughly 69.09 miles, and the label reads "69.1 mi". Today the same property gives the caller only the two Doubles 40.0 and -75.0 and no distance at all.

Now take a property rebuilt by deserialize from a string whose field 11 is "null". Its `longitude` is null, so `hasCoordinates()` is false. `distanceTo` returns null and the label reads "Distance unknown". Today a caller that computes distance from `getLongitude().doubleValue()` would throw on that property.

For the label I add `getDistanceLabel(double, double)` beside the existing label builders, `getPhoneLabel` and `getFaxLabel`, and in their plain style. It formats with `String.format(Locale.US, "%.1f mi", miles)`. The fixed locale matters. Under a device locale that uses a decimal comma, the label would otherwise read "69,1 mi", while everything else in the class builds text by plain concatenation with no locale at all. Unlike the phone and fax labels, which print "null" when the field is missing, this label prints "Distance unknown". A distance of "null mi" is worse than useless on a listing, and here there is no stored format to stay compatible with, since the label is never serialized.

For lists I add two static helpers that take the raw `ArrayList` the rest of the class uses. `sortByDistance(ArrayList, double, double)` sorts the given list in place through `Collections.sort` with an anonymous `Comparator`. I use an anonymous class rather than a lambda to stay in the file's older style. Properties without coordinates compare as greater than any property with a distance, so they go to the end. Two such properties compare equal, and because `Collections.sort` is a stable merge sort they keep their original relative order. `findWithin(ArrayList, double, double, double radiusMiles)` builds and returns a new list of the properties whose distance is at most the radius, inclusive, in their original order. It leaves out properties without coordinates and never changes the given list.

I considered one helper that both filters and sorts. I keep them apart because a map view probably wants the filter without reordering, and a list view wants the full list reordered with unknowns at the bottom.

Both helpers cast each element to `PropertyInfo`. That is the same raw-list-plus-cast convention that serialize and `getPhotoUrls` already use for their string lists. Passing a list of something else throws ClassCastException, which is the honest failure for a caller bug. Computing the distance inside the comparator means each property's distance is computed several times during a sort. For the few dozen listings a search returns this costs nothing, and caching distances on the instance would add state that serialize would then have to ignore.

Nothing existing changes behaviour. Serialize and deserialize are untouched, so the "||" field layout and the twenty positional fields stay exactly as they are. Every getter returns what it returns today, and every caller line still compiles and gets the same result. The new imports are `Collections`, `Comparator` and `Locale`, all from `java.util`. Three comments need mending. The header says the remaining methods are only getters and label builders, so it gains a mention of the distance helpers. The coordinate field comment gains a sentence saying that a missing coordinate means no position for the distance methods. The new constant gets its own short comment.

A test should pin down several cases. The one-degree example should land near 69.09 miles and label "69.1 mi". Identical points should give exactly 0.0 and "0.0 mi". A property built with the empty constructor should give null from `distanceTo` and "Distance unknown" from the label. So should a property deserialized with "null" in field 11 or field 12, which ties in with the existing test that already checks `getLongitude()` is null after a round trip. For the list helpers, a list of a far property, a property without coordinates, a near one and a second property without coordinates should sort to near, far, then the two unknowns in their original order. `findWithin` with a radius equal to a property's exact distance should include that property. It should also leave the input list's size and order unchanged.

@@ -4,11 +4,16 @@
  * appends any extra strings array to the process-wide SharedStringList that getCachedStrings
  * returns. serialize writes fourteen scalars and then the six lists in a fixed order, and
  * deserialize reads them back by the same positions into an existing instance, so the two must
- * change together. The remaining methods are getters and label builders over these fields.
+ * change together. The remaining methods are getters and label builders over these fields, plus
+ * distance helpers that measure from a given point to the property's coordinates and sort or
+ * filter lists of properties by that distance.
  */
 package com.pridevo.android.location;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,11 +50,17 @@
 	private String address;
 	/**
 	 * Boxed so a missing coordinate stays null; serialize writes such a value as the text "null"
-	 * and deserialize turns it back into null.
+	 * and deserialize turns it back into null. The distance methods treat a property missing
+	 * either coordinate as having no position.
 	 */
 	private Double longitude; 
 	private Double latitude; 
 	private boolean remodeled;
+	
+	/**
+	 * Mean radius of the earth in miles, used by the great-circle distance in distanceTo.
+	 */
+	private static final double EARTH_RADIUS_MILES = 3958.8;
 	
 
 	/**
@@ -369,6 +380,37 @@
 	}
 	
 	/**
+	 * True only when both coordinates are known; a property missing either one has no position.
+	 */
+	public boolean hasCoordinates(){
+		return latitude != null && longitude != null;
+	}
+	
+	/**
+	 * Great-circle (haversine) distance in miles from the given point to this property, or null
+	 * when the property has no coordinates.
+	 */
+	public Double distanceTo(double fromLatitude, double fromLongitude){
+		if (!hasCoordinates()){
+			return null;
+		}
+		double toLatitude = latitude.doubleValue();
+		double toLongitude = longitude.doubleValue();
+		double dLat = Math.toRadians(toLatitude - fromLatitude);
+		double dLon = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+			Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) *
+			Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just past 1 for nearly opposite points, which would make the
+		// square root below NaN.
+		if (a > 1){
+			a = 1;
+		}
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_MILES * c);
+	}
+	
+	/**
 	 * Returns the live list, so changes made by a caller alter this instance and its serialized
 	 * form.
 	 */
@@ -412,6 +454,19 @@
 	}
 	public String getFaxLabel(){
 		return "Fax: " + fax;
+	}
+	
+	/**
+	 * Distance from the given point rounded to one decimal, e.g. "12.3 mi", or "Distance unknown"
+	 * when the property has no coordinates. Uses a fixed locale so the decimal point never turns
+	 * into a comma.
+	 */
+	public String getDistanceLabel(double fromLatitude, double fromLongitude){
+		Double miles = distanceTo(fromLatitude, fromLongitude);
+		if (miles == null){
+			return "Distance unknown";
+		}
+		return String.format(Locale.US, "%.1f mi", miles);
 	}
 	
 	/**
@@ -426,5 +481,40 @@
 		return result;
 	}
 	
+	/**
+	 * Sorts the given list of PropertyInfo in place, nearest to the point first. Properties
+	 * without coordinates go after all others and keep their relative order, since the sort is
+	 * stable.
+	 */
+	public static void sortByDistance(ArrayList properties, final double fromLatitude, final double fromLongitude){
+		Collections.sort(properties, new Comparator(){
+			public int compare(Object first, Object second){
+				Double d1 = ((PropertyInfo)first).distanceTo(fromLatitude, fromLongitude);
+				Double d2 = ((PropertyInfo)second).distanceTo(fromLatitude, fromLongitude);
+				if (d1 == null && d2 == null) return 0;
+				if (d1 == null) return 1;
+				if (d2 == null) return -1;
+				return Double.compare(d1.doubleValue(), d2.doubleValue());
+			}
+		});
+	}
+	
+	/**
+	 * Returns a new list of the properties lying within radiusMiles of the point, the radius
+	 * included, in their original order. Properties without coordinates are left out, and the
+	 * given list is not changed.
+	 */
+	public static ArrayList findWithin(ArrayList properties, double fromLatitude, double fromLongitude, double radiusMiles){
+		ArrayList result = new ArrayList();
+		for(int i = 0; i < properties.size(); i++){
+			PropertyInfo property = (PropertyInfo)properties.get(i);
+			Double miles = property.distanceTo(fromLatitude, fromLongitude);
+			if (miles != null && miles.doubleValue() <= radiusMiles){
+				result.add(property);
+			}
+		}
+		return result;
+	}
+	
 
 }
